The picture grid reloads on every pull-to-refresh, filter change, search and load-more scroll, and each request parses the start and end day strings back into milliseconds, although they only change when a new date range is picked. Every date pick also builds a fresh `yyyy-MM-dd` formatter and formats both dates twice. Opening the date picker parses the same strings a third time to preselect the range. The range should be converted to milliseconds once, whenever it changes, and reused. The dates and labels sent and shown must stay exactly as they are now.

Today getList turns startDay and endDay into epoch milliseconds by calling parseDayToMillis on each of them, and parseDayToMillis runs the shared sdf pattern "yyyy-MM-dd HH:mm:ss" over the text. getList is the busiest path on this screen. It runs once at start, then again on every pull to refresh, every search, every filter-dialog callback, every date pick, and every load-more as the user scrolls the grid. Only initData and the date pick ever change startDay and endDay. So all the other calls parse the same two strings and get the same two numbers. SimpleDateFormat.parse is not cheap on Android: it walks the pattern, builds a Calendar and works through the time zone. Doing it twice per page while scrolling is wasted work on the main thread.

The date picker path has the same waste in two forms. onRangeDatePicked builds a new SimpleDateFormat("yyyy-MM-dd") every time a range is chosen. Creating that object loads locale symbol data, which is one of the more expensive things the class does. The listener then formats startDate and endDate twice each: once to build startDay and endDay, and again for the selectTime label. formatDay already does the "day plus time" join, but it also allocates its own formatter per call. Finally, onCalendarDateRange parses startDay and endDay again with sdf just to preselect the current range, and wraps that in a try/catch for the case where parsing fails.

My plan is to keep the range in two forms: the text, which the picker label and the initData slicing need, and the millis, which the request and the picker preselection need. I will add startTimeMillis and endTimeMillis fields, defaulting to 0. A small updateRangeMillis helper fills both from parseDayToMillis, so the "0 for empty or unparsable" rule stays in one place. initData calls it right after it sets endDay. onRangeDatePicked calls it right after it assigns the new strings. getList then simply reads the two fields. parseDayToMillis keeps its current behaviour and doc comment, because its 0 still ends up as the bound sent with the request.

For the formatter, I will add one daySdf field with the "yyyy-MM-dd" pattern and the default locale, next to sdf. formatDay will use it. onRangeDatePicked will build startDay and endDay through formatDay with "00:00:00" and "23:59:59". The label will take the first 10 characters of startDay and endDay, which is the yyyy-MM-dd text just formatted. initData already slices those strings the same way, so the label code assumes nothing new. Sharing one SimpleDateFormat is safe here in the same way the existing sdf field is: every caller runs on the main thread, from lifecycle methods, click listeners and the picker callback.

The picker preselection becomes a check that both cached values are non-zero, followed by setSelectedDate(startTimeMillis, endTimeMillis). Before, a failed parse threw inside the try, printed the stack trace, and left the picker with no selection. Now a failed parse has already produced 0, and the check also leaves the picker with no selection. The only thing lost is the printed trace. A range whose bound is exactly epoch 0 would also skip preselection. That cannot arise in practice, because the picker only allows dates from the last day of the month twelve months back to the last day of the month twelve months ahead.

I considered caching inside parseDayToMillis itself, keyed on the last input string. That still does a string comparison per call and hides the state inside a helper. Updating the millis at the two points where the range actually changes is simpler and makes the data flow clear. I also considered computing the millis directly from the picker's Date objects with a Calendar. But the picker's dates may carry a time of day, and the current code defines the bounds as the parsed "00:00:00" and "23:59:59" strings. Parsing those strings once keeps the values exactly as they are sent today.

Here is an example. The default range starts as "2024-05-10 00:00:00" to "2024-05-10 23:59:59". Today the first load plus four load-mores parse those strings ten times. With the change, initData parses them twice, and the five requests parse nothing while sending the same two numbers. In a second example the user picks May 1 to May 3. Today that allocates one formatter and formats four dates, and the request that follows parses two strings. With the change no formatter is allocated, two dates are formatted, and the two strings are parsed once. Both give startDay "2024-05-01 00:00:00", endDay "2024-05-03 23:59:59" and the label "2024-05-01 ~ 2024-05-03".

Some comments need updating to stay true. The onCreate comment says parseDayToMillis would send 0 for both bounds if startDay were still empty. After the change, the zeros would come from the untouched millis fields instead, so I will reword it. The preselection comment about errors being printed also no longer holds. The comment in onRangeDatePicked about 23:59:59 covering the whole last day stays correct.

Nothing a caller relies on changes. The screen is still opened with a plan_id extra by the plan list. The service still receives the same plan id, bounds, filters, page and limit in the same order. The detail screen still gets the same list and position.

A test should pin down that the millis sent after initData equal the parsed default strings. It should check that after a date pick both the label text and the sent bounds match what the old code produced for the same dates. It should check that a sequence of load-mores sends identical bounds without the range being reparsed. It should also confirm that reopening the picker preselects the chosen range.

@@ -83,8 +83,20 @@
      * yyyy-MM-dd prefix that initData slices off.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Formats only the yyyy-MM-dd part; kept as a field so a date pick does not build a new
+     * formatter each time.
+     */
+    private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private String startDay = "";
     private String endDay = "";
+    /**
+     * startDay and endDay as epoch millis, worked out once whenever the range changes so that
+     * getList, which runs on every refresh and load-more, does not parse the text again. 0 means
+     * the text was empty or could not be parsed, the same value parseDayToMillis returns.
+     */
+    private long startTimeMillis = 0;
+    private long endTimeMillis = 0;
 
     private List<CommonSelectStatusListModel> captureStatusList = new ArrayList<>();
 
@@ -101,8 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getList reads binding and the fields set in initData, so this first load stays after
-        // super.onCreate; if startDay were still empty, parseDayToMillis would send 0 for both
-        // bounds.
+        // super.onCreate; before initData has run, startTimeMillis and endTimeMillis are still 0
+        // and the request would send 0 for both bounds.
         initApi();
     }
 
@@ -117,6 +129,7 @@
         // The default range is a single day: the yyyy-MM-dd part of startDay plus the end-of-day
         // time. A startDay shorter than 10 characters would throw here.
         endDay = startDay.substring(0, 10) + " 23:59:59";
+        updateRangeMillis();
         binding.selectTime.setText(startDay.substring(0, 10) + " ~ " + endDay.substring(0, 10));
 
         // A missing extra becomes "" so getList never passes a null plan id.
@@ -242,16 +255,10 @@
         // 设置可选的日期范围
         picker.setRangeDate(minSelectableDate, maxSelectableDate);
 
-        // Preselects the current range; if either value fails to parse, the picker opens with no
-        // selection and the error is only printed.
-        try {
-            Date date1 = sdf.parse(startDay);
-            Date date2 = sdf.parse(endDay);
-            if (date1 != null && date2 != null) {
-                picker.setSelectedDate(date1.getTime(), date2.getTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Preselects the current range from the millis already worked out for it; if either bound
+        // could not be parsed it is 0 and the picker opens with no selection.
+        if (startTimeMillis != 0 && endTimeMillis != 0) {
+            picker.setSelectedDate(startTimeMillis, endTimeMillis);
         }
         picker.setColorScheme(new ColorScheme()
                 .daySelectBackgroundColor(Color.parseColor("#4C89FF"))
@@ -263,12 +270,15 @@
         picker.setOnRangeDatePickListener(new OnRangeDatePickListener() {
             @Override
             public void onRangeDatePicked(Date startDate, Date endDate) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // The end gets 23:59:59 so the whole last day is included; picking one day for
                 // both ends gives that day from 00:00:00 to 23:59:59.
-                startDay = simpleDateFormat.format(startDate) + " " + "00:00:00";
-                endDay = simpleDateFormat.format(endDate) + " " + "23:59:59";
-                binding.selectTime.setText(simpleDateFormat.format(startDate) + " ~ " + simpleDateFormat.format(endDate));
+                startDay = formatDay(startDate, "00:00:00");
+                endDay = formatDay(endDate, "23:59:59");
+                // The range is parsed once here, not on every request that follows.
+                updateRangeMillis();
+                // startDay and endDay begin with the yyyy-MM-dd text, so the label reuses it
+                // instead of formatting both dates a second time.
+                binding.selectTime.setText(startDay.substring(0, 10) + " ~ " + endDay.substring(0, 10));
                 page = 1;
                 getList();
             }
@@ -330,8 +340,7 @@
      * endDay.
      */
     private String formatDay(Date date, String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return simpleDateFormat.format(date) + " " + time;
+        return daySdf.format(date) + " " + time;
     }
 
     /**
@@ -350,12 +359,22 @@
         return dayMillis;
     }
 
+    /**
+     * Refreshes startTimeMillis and endTimeMillis from startDay and endDay; called wherever the
+     * range text changes.
+     */
+    private void updateRangeMillis() {
+        startTimeMillis = parseDayToMillis(startDay);
+        endTimeMillis = parseDayToMillis(endDay);
+    }
+
     private void getList() {
         // Example: a refresh takes seq 4 and a quick load-more takes seq 5; when the answer for 4
         // arrives, requestSeq is already 5 and that answer is dropped.
         final int seq = ++requestSeq;
-        long startTime = parseDayToMillis(startDay);
-        long endTime = parseDayToMillis(endDay);
+        // The bounds were parsed when the range last changed; nothing is parsed per request.
+        long startTime = startTimeMillis;
+        long endTime = endTimeMillis;
         // Both status filters are ints and verify is passed before check, so swapping them would
         // still compile; keep this order in step with the service's parameters.
         CaptureService.patrolCaptureCaptureFileList(
